The new-project form always shows the target SDK and min SDK fields. A caller that has already chosen both values cannot offer a shorter form, so the user has to step past two fields that need no answer.

Let a caller ask for the form without those two fields. Project name, app name, package name and path stay, and the keyboard action that creates the project must then work from the package name field, since that is the last text field left. The SDK values the caller supplied still apply. Existing callers keep the full form unchanged.

The form emits its text fields in one fixed sequence: project name, app name, package name, target SDK, min SDK, then the path field. Nothing in the constructor influences that sequence. It takes the state holders, the context, the dismiss callback and the two dialog flags, and the target SDK and min SDK fields are emitted every time the form is built. A caller that has settled both SDK levels beforehand has no way to say so.

Leaving out two calls is the easy half. The harder half is the keyboard. The package name and target SDK fields are built with Z_2(0, 6, 21) and a null where the actions go, while min SDK alone gets Z_2(0, 7, 21) and a Y_2 filled with the remembered handler. The file's opening comment says that this is what lets the keyboard action on the last field run project creation. If I merely skip the SDK fields, the package name becomes the last text field yet still carries 6 and no handler, and the shorter form loses its way to submit from the keyboard.

So the rule I want is that the last text field submits, whichever field that is. The handler therefore has to be ready before the package name field is emitted. Today it is prepared between the target SDK and min SDK calls. I keep its block as it stands and emit the package name and target SDK fields after it. The order of the fields does not change, because that block only reads and fills its cache; only the moment at which the handler is prepared, relative to two fields, is different.

The choice goes in as a boolean, showSdkFields, on an eleven-argument constructor. The ten-argument constructor stays with the same parameters in the same order and passes true, so code that builds the form today compiles and gets the full form. I considered treating a null SDK holder as a request to hide its field, but that would mix two questions: the value is still wanted for creation even when nobody is asked to type it. A plain flag keeps the holders mandatory and the intent readable at the call site.

Take showSdkFields as true, which is what every existing construction amounts to. The present lines give the package name Z_2(0, 6, 21), a null action argument and a final integer of 13790. The new lines choose 6, null and 13790 as well, then emit target SDK with the same arguments as before and min SDK with 7, the submit actions and 12766. Each of the three fields ends up with the arguments it has now.

Take it as false. The present code has no equivalent, and a package name field built from its lines would have 6, null and 13790. The new lines give it Z_2(0, 7, 21), the submit actions and 12766, exactly the combination min SDK uses in the full form. Neither SDK field is emitted, and the path field follows the package name directly.

The final integer has to move together with the actions. The fields that pass null use 13790 and the one that passes real actions uses 12766, a difference of 1024. That difference probably tells the text field whether the actions argument was supplied or should be defaulted. Passing the handler while leaving 13790 in place could mean it is silently ignored, so I select options, actions and integer from the same flag and keep a single package name call instead of writing it out in two branches.

The flag might also change between two passes over the same form, for instance if a screen offers a switch for the extra fields. I put the two SDK calls inside their own composer.V and composer.t(false) pair, following the pairing used around the cached values next to them, and open and close it whether or not the fields are shown. That probably lets the composer drop or restore the fields cleanly without disturbing the path field's cached action after them. The key only has to differ from the ones in use here.

Hiding the fields does not make the SDK values optional. The handler still works from the two holders, so a caller that passes false must fill them first, and with the fields gone the user has no chance to correct an empty one. I state that in a comment on the new constructor rather than inventing defaults, since what counts as a sensible SDK level is the caller's decision. The opening comment, which names min SDK as the only field with the handler, also has to be reworded.

A test should build the form both ways. The ten-argument form should show five text fields in today's order, with the action on min SDK creating the project and the one on package name not doing so. With false it should show three text fields and the path, and the action on package name should create the project with the SDK values already in the holders. A third case should flip the flag between passes and check that the path field still opens the file dialog.

@@ -1,10 +1,12 @@
 /*
  * Lays out the new-project form inside one h call. The call emits five text fields, for project
- * name, app name, package name, target SDK and min SDK, and then the path field. Each text field
- * is an R4.a_2.a call with a label lambda from ComposableLambdas and a Z_2 options object. Only
- * the min SDK field gets a Z_2 with 7 instead of 6, plus a cached KeyboardActionHandler, so the
- * keyboard action on that last field runs project creation. The path field gets a cached
- * DialogVisibilitySetter of kind 4, which sets the file-dialog flag to true.
+ * name, app name, package name, target SDK and min SDK, and then the path field. When the form is
+ * built with showSdkFields false, the two SDK fields are left out and the package name is the
+ * last text field. Each text field is an R4.a_2.a call with a label lambda from
+ * ComposableLambdas and a Z_2 options object. Only the last text field gets a Z_2 with 7 instead
+ * of 6, plus a cached KeyboardActionHandler, so the keyboard action on that field runs project
+ * creation. The path field gets a cached DialogVisibilitySetter of kind 4, which sets the
+ * file-dialog flag to true.
  */
 package app.wizard;
 
@@ -41,8 +43,15 @@
     public final X_2 $showFileDialog$delegate;
     public final StateHolder $targetSdk;
     public final kotlin.jvm.functions.Function0 $onDismissRequest;
+    public final boolean $showSdkFields;
 
     public NewProjectForm(StateHolder projectName, StateHolder appName, StateHolder packageName, StateHolder targetSdk, StateHolder minSdk, StateHolder path, FileOpener context, kotlin.jvm.functions.Function0 onDismissRequest, X_2 showFileAccessDialog, X_2 showFileDialog) {
+        this(projectName, appName, packageName, targetSdk, minSdk, path, context, onDismissRequest, showFileAccessDialog, showFileDialog, true);
+    }
+
+    // With showSdkFields false the target SDK and min SDK fields are not emitted. Both holders
+    // are still handed to the KeyboardActionHandler, so the caller has to fill them beforehand.
+    public NewProjectForm(StateHolder projectName, StateHolder appName, StateHolder packageName, StateHolder targetSdk, StateHolder minSdk, StateHolder path, FileOpener context, kotlin.jvm.functions.Function0 onDismissRequest, X_2 showFileAccessDialog, X_2 showFileDialog, boolean showSdkFields) {
         this.$projectName = projectName;
         this.$appName = appName;
         this.$packageName = packageName;
@@ -53,6 +62,7 @@
         this.$onDismissRequest = onDismissRequest;
         this.$showFileAccessDialog$delegate = showFileAccessDialog;
         this.$showFileDialog$delegate = showFileDialog;
+        this.$showSdkFields = showSdkFields;
     }
 
     @Override // f7.e_2
@@ -98,10 +108,9 @@
             t_2.w(0, materializer, new z0_2(composer), composer, 2058660585);
             R4.a_2.a(this.$projectName, null, false, false, null, ComposableLambdas.optionTwoLambda, null, null, null, new Z_2(0, 6, 21), null, true, 0, null, composer, 805502976, 48, 13790);
             R4.a_2.a(this.$appName, null, false, false, null, ComposableLambdas.optionThreeLambda, null, null, null, new Z_2(0, 6, 21), null, true, 0, null, composer, 805502976, 48, 13790);
-            R4.a_2.a(this.$packageName, null, false, false, null, ComposableLambdas.optionFourLambda, null, null, null, new Z_2(0, 6, 21), null, true, 0, null, composer, 805502976, 48, 13790);
-            R4.a_2.a(this.$targetSdk, null, false, false, null, ComposableLambdas.optionFiveLambda, null, null, null, new Z_2(0, 6, 21), null, true, 0, null, composer, 805502976, 48, 13790);
-            Z.a_2 minSdkLabel = ComposableLambdas.optionSixLambda;
-            Z_2 minSdkOptions = new Z_2(0, 7, 21);
+            boolean showSdkFields = this.$showSdkFields;
+            // The handler is prepared before the remaining text fields, because either the package
+            // name field or the min SDK field can be the last one and need it.
             composer.V(-812707774);
             StateHolder path = this.$path;
             // The flags are joined with | rather than ||, so every composer.i and composer.g call
@@ -121,9 +130,25 @@
                 composer.g0(remembered);
             }
             composer.t(false);
-            // The same handler fills all six Y_2 slots. This field's last integer is 12766, where
-            // the four fields above use 13790.
-            R4.a_2.a(this.$minSdk, null, false, false, null, minSdkLabel, null, null, null, minSdkOptions, new Y_2((f7.c_2) remembered, (f7.c_2) remembered, (f7.c_2) remembered, (f7.c_2) remembered, (f7.c_2) remembered, (f7.c_2) remembered), true, 0, null, composer, 805502976, 48, 12766);
+            // The same handler fills all six Y_2 slots. Only the last text field gets these
+            // actions, and its last integer is 12766, where the fields above it use 13790.
+            Y_2 submitActions = new Y_2((f7.c_2) remembered, (f7.c_2) remembered, (f7.c_2) remembered, (f7.c_2) remembered, (f7.c_2) remembered, (f7.c_2) remembered);
+            // Without the SDK fields the package name is the last text field, so it takes the
+            // options, actions and last integer that min SDK has in the full form.
+            Z_2 packageNameOptions = new Z_2(0, showSdkFields ? 6 : 7, 21);
+            Y_2 packageNameActions = showSdkFields ? null : submitActions;
+            int packageNameFlags = showSdkFields ? 13790 : 12766;
+            R4.a_2.a(this.$packageName, null, false, false, null, ComposableLambdas.optionFourLambda, null, null, null, packageNameOptions, packageNameActions, true, 0, null, composer, 805502976, 48, packageNameFlags);
+            // The V and t calls run on every pass, whether or not the two SDK fields are emitted
+            // between them.
+            composer.V(-812703116);
+            if (showSdkFields) {
+                R4.a_2.a(this.$targetSdk, null, false, false, null, ComposableLambdas.optionFiveLambda, null, null, null, new Z_2(0, 6, 21), null, true, 0, null, composer, 805502976, 48, 13790);
+                Z.a_2 minSdkLabel = ComposableLambdas.optionSixLambda;
+                Z_2 minSdkOptions = new Z_2(0, 7, 21);
+                R4.a_2.a(this.$minSdk, null, false, false, null, minSdkLabel, null, null, null, minSdkOptions, submitActions, true, 0, null, composer, 805502976, 48, 12766);
+            }
+            composer.t(false);
             composer.V(-812701489);
             Object showFileDialogAction = composer.K();
             // This cache is filled only when it holds the R.l_2.a value, with no change test. The
